In the watch-later list, the share icon and the card act on whatever item sits at the position the row had when it was last bound. When items are removed or moved without every row being rebound, a tap can share or play the wrong video, or crash on the last row. Each tap should act on the item the row shows at the moment of the tap.

In `onBindViewHolder` both click listeners are anonymous classes that capture the `final int position` parameter. That value is fixed at bind time. Inside `onClick` they call `videosItemModels.get(position)` to fill the static fields: all five in the share listener, and `videoId` and `videoName` in the card listener. RecyclerView does not rebind a row just because its place in the adapter changed. After `notifyItemRemoved` or `notifyItemMoved`, the rows below keep their old listeners and their old `position`. The watch-later sheet compares `WatchLaterListAdapter.videoId` against stored ids, so it probably removes entries from this list. That makes the stale index a real risk in this screen, not a theoretical one.

Take the list [A, B, C] with A removed and only `notifyItemRemoved(0)` signalled. The row now showing B still captured 1, so tapping its card starts `PlayVideoActivity` with C's id and name. The row showing C captured 2, and the list now has size 2, so `get(2)` throws `IndexOutOfBoundsException` and the app crashes on tap. With the fix, the listeners ask the holder for `getAdapterPosition()` when tapped. The B row gets 0 and plays B, and the C row gets 1 and plays C.

I prefer that over forcing a full `notifyDataSetChanged` after every removal. The fix belongs where the index is read, not in every caller that mutates the list. It also keeps the item animations callers may rely on. I also considered capturing the model object instead of the index at bind time. That survives moves, but it still acts on a row that is being removed. The adapter position lets me detect that case, because it returns `RecyclerView.NO_POSITION` for a row mid-removal or after a pending full change. In that case the tap is simply ignored: there is nothing sensible to share or play, and ignoring it is better than acting on a neighbour.

To use the holder inside the anonymous classes, the `holder` parameter has to become `final`. That does not change the override signature as callers see it. In each listener I read the position once, bail out on `NO_POSITION`, fetch the model once, and read every field from that single model. That way the share sheet's image URL, name, id, time and the built YouTube URL can never come from two different items. The comment about the time being copied as is stays true, and the URL format is unchanged. The initial binding of image, name and time label still uses the bind-time `position`, which is correct at that moment.

A test should build an adapter over three items and bind all three rows. It should then remove the first item with `notifyItemRemoved(0)`, tap the card and share views of the remaining rows, and assert that `videoId` and `videoUrl` match the item each row displays. It should also check that tapping a row whose adapter position is `NO_POSITION` leaves the static fields untouched and shows no sheet.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WatchLaterListHolder holder, final int position) {
+    public void onBindViewHolder(final WatchLaterListHolder holder, final int position) {
 
         Picasso.with(context)
                 .load(videosItemModels.get(position).getWatchLaterVideoImageUrl())
@@ -84,14 +84,23 @@
             @Override
             public void onClick(View v) {
 
-                videoImageUrl = videosItemModels.get(position).getWatchLaterVideoImageUrl();
-                videoName = videosItemModels.get(position).getWatchLaterVideoName();
-                videoId = videosItemModels.get(position).getWatchLaterVideoId();
+                // The bind-time position goes stale when items are removed or moved without a
+                // rebind, so the row's current adapter position is read at tap time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not bound to any item; nothing to share.
+                    return;
+                }
+                WatchLaterModelList item = videosItemModels.get(currentPosition);
+
+                videoImageUrl = item.getWatchLaterVideoImageUrl();
+                videoName = item.getWatchLaterVideoName();
+                videoId = item.getWatchLaterVideoId();
                 // The stored time string is copied as is, with no parsing or reformatting, unlike
                 // in the trailers adapter.
-                videoPostedDate = videosItemModels.get(position).getWatchLaterVideoTime();
+                videoPostedDate = item.getWatchLaterVideoTime();
 
-                videoUrl = "https://www.youtube.com/watch?v=" + videosItemModels.get(position).getWatchLaterVideoId();
+                videoUrl = "https://www.youtube.com/watch?v=" + item.getWatchLaterVideoId();
 
                 bottomSheetFragment = new BottomSheetForWatchLater();
                 // getTag() on a fragment that has not been added yet is null, so the sheet is
@@ -107,8 +116,15 @@
             @Override
             public void onClick(View v) {
 
-                videoId = videosItemModels.get(position).getWatchLaterVideoId();
-                videoName = videosItemModels.get(position).getWatchLaterVideoName();
+                // Same as the share tap: act on the item the row shows now, not at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WatchLaterModelList item = videosItemModels.get(currentPosition);
+
+                videoId = item.getWatchLaterVideoId();
+                videoName = item.getWatchLaterVideoName();
 
                 Intent playVideoIntent = new Intent(context, PlayVideoActivity.class);
                 // Tags the launch with "WatchLater" under the same FromActivity key the trailers
